While a user's groups are still loading and none are held yet, the group card already behaves as if the user belonged to no groups. It is highlighted, it reports that there are no groups, and its list offers the join-or-add row with blank rows at the same time as the loading placeholders. A user who does have groups can therefore get a false empty state first. The card should count as empty only once loading has finished without groups, and should give only placeholders until then. Loads that already hold groups must keep their rows.

The card derives its empty state from one question only: is `state.groups` empty? Both `isHighlighted` and `noGroups` are plain `state.groups.isEmpty()`, and neither looks at `state.isLoading`. An empty list, however, has two meanings. After loading it means that the user has no groups, while during loading it only means that no groups have arrived yet. The present code gives both cases the same answer.

The loading flag is already available in this class. `isEmpty3` is set from `state.isLoading`, and `placeholderSlots` uses it to produce the slots 0 to 5. So for a state that is loading and holds no groups, the same object says "still loading" through `isEmpty3` and "no groups" through `noGroups`. A view that reads both gets contradictory instructions, and which of them wins depends on how that view happens to order its checks.

`buildRows()` has the same gap. It maps the groups and adds the `JoinAddGroupItem` footer without considering the loading flag. With no groups that gives one join-or-add row, and the padding to five rows described in its comment adds four `EmptyItem` rows. These five rows exist alongside the six placeholder slots. The list adapter takes its item count straight from `buildRows()`, so the rows really do reach the list.

Take `UserGroupsState(isLoading = true)`, whose groups are presumably empty by default. Under the present lines `isHighlighted` is true, `noGroups` is true, `placeholderSlots` has six elements and `buildRows()` returns five rows. Under the new lines `isHighlighted` and `noGroups` are both false, the six slots remain, and `buildRows()` returns an empty list. Once the state is no longer loading and the groups are still empty, both flags are true and the five rows are back, which is the correct moment to present the empty card.

The second input worth following is a refresh: `isLoading` is true and two groups are already held. Here the list is not ambiguous, because the groups are known. `noGroups` and `isHighlighted` are false both before and after, and `buildRows()` still gives two entries, the footer and two blank rows. This is why I do not test `state.isLoading` alone in `buildRows()`: doing so would empty a good list on every refresh. The condition has to be loading and empty together, so I name it `isAwaitingGroups` and use it in all three places.

I keep that value private, since it only exists to make the three answers agree. It is declared above `isHighlighted` on purpose. Kotlin initializes properties in the order in which they are written, so an initializer that directly reads a property declared further down would not compile. Both `isHighlighted` and `noGroups` come after it and therefore read the real value.

One alternative is to leave these properties alone and have each view check `isEmpty3` before it trusts `noGroups`. That spreads the rule over every consumer and does nothing for the rows. Another is to drop the placeholders whenever `isAwaitingGroups` is false, so that a refresh with groups shows none. I leave that as it is, because a view may well switch to its placeholder container on `isEmpty3`, and it would then have nothing to draw during a refresh. Only the comment on `placeholderSlots` needs to say how the slots relate to the rows.

There is one consequence for callers. Today `noGroups` and `hasGroups` are exact opposites, whereas during the wait both will be false. `hasGroups` needs no different logic, because no groups are held at that point, but code that treats `!hasGroups` as "the user has none" would still be wrong, so I document this on both properties. The group view's handling of an empty row list, including its scroll animation, still has to be checked; an item count of zero is ordinary for a list adapter.

A user who really has no groups and triggers another load also matches `isAwaitingGroups`. The card then loses its highlight and its join-or-add row until that load ends. I accept this, since the state does not record whether an earlier load completed, and the placeholders are being produced at that time anyway. If a load fails and leaves the state not loading with no groups, the card reports that there are none, exactly as it does today. `isCollapsed` depends only on the delete flags and is not affected.

Tests should pin four states: loading without groups, loading with two groups, loaded without groups, and loaded with groups. For each I would assert `isHighlighted`, `noGroups`, `hasGroups`, the number of placeholder slots and the row types from `buildRows()`. The first case proves the fix, and the second guards against the tempting simplification of checking only the loading flag. The third makes sure that the join-or-add row still appears for a user who has no groups.

@@ -1,7 +1,8 @@
 /*
  * Builds a group card's display state from UserGroupsState and builds the rows for its list: one
- * entry per group, then a join-or-add row, then blank rows. Delete mode (isCollapsed) sets the
- * header icon and also decides whether each entry shows its delete control.
+ * entry per group, then a join-or-add row, then blank rows. While a load is running and no groups
+ * are held yet, there are no rows and the card does not count as empty. Delete mode (isCollapsed)
+ * sets the header icon and also decides whether each entry shows its delete control.
  */
 package app.viewstate
 
@@ -20,7 +21,18 @@
 	override val cardsTitleRes: Int = IconResources.JOIN_TITLE
 	override val countColorRes: Int = ColorResources.BASE_BLUE_D
 
-	override val isHighlighted: Boolean = state.groups.isEmpty()
+	/**
+	 * True while a load is running and no groups are held. The empty list does not mean that the
+	 * user has no groups then. A refresh that already holds groups is not affected.
+	 *
+	 * Declared before the properties below because their initializers read it.
+	 */
+	private val isAwaitingGroups: Boolean = state.isLoading && state.groups.isEmpty()
+
+	/**
+	 * The card is highlighted only when loading has finished and there are no groups.
+	 */
+	override val isHighlighted: Boolean = state.groups.isEmpty() && !isAwaitingGroups
 
 	override val isCollapsed: Boolean = state.isDeleteEnabled || state.isDeleting
 
@@ -36,11 +48,19 @@
 
 	override val isEmpty3: Boolean = state.isLoading
 
-	val noGroups: Boolean = state.groups.isEmpty()
+	/**
+	 * True only when the user is known to have no groups. While the groups are still awaited, both
+	 * this and hasGroups are false.
+	 */
+	val noGroups: Boolean = state.groups.isEmpty() && !isAwaitingGroups
 
+	/**
+	 * True as soon as any group is held, also during a refresh. Not the exact opposite of noGroups.
+	 */
 	val hasGroups: Boolean = state.groups.isNotEmpty()
 
-	// Placeholder slots shown while loading.
+	// Placeholder slots shown while loading. As long as no groups are held, they stand in for the
+	// whole list and buildRows() returns no rows.
 	val placeholderSlots = if (isEmpty3) {
 		(0..5).toList()
 	} else {
@@ -53,10 +73,20 @@
 	}
 
 	/**
+	 * Returns no rows while the groups are still awaited: the placeholder slots stand in for the
+	 * list then, and a lone join-or-add row would look like the list of a user without groups.
+	 *
+	 * Once loading has finished without groups, the join-or-add row and four EmptyItems are
+	 * returned. A refresh that already holds groups keeps its rows.
+	 *
 	 * Example: two groups give 2 + 1 = 3 rows, and two EmptyItems bring the total to five. With
 	 * four or more groups no padding is added, and the list grows past five.
 	 */
 	fun buildRows(): List<RowItem> {
+		if (isAwaitingGroups) {
+			return emptyList()
+		}
+
 		val activeGroups = state.groups.map { GroupEntry(it, isCollapsed) }
 		val footerRows = listOf(
 			JoinAddGroupItem(),
